On the region screen's binding, setting any one of the view model, the stats or the click listener makes the next pass redo everything. All five device counts are read and pushed again just because a listener was swapped, or because the view model changed, which nothing on this screen displays. Each change should refresh only what depends on it, and a new view model should leave nothing pending. Full invalidation must still refresh everything. Stats altered in place should show once they are set again or everything is invalidated, not as a side effect of an unrelated change.

The present code tracks what needs binding with one bit. setViewModel, setGroupData and setClickListener each store their value, raise 0x1L in mDirtyFlags, notify their property and call super.requestRebind(). executeBindings takes a snapshot of the flags and only asks whether it is nonzero. Once it is, the pass does all its work, because the flags carry no record of which setter ran.

That work is not large, but it is plainly misdirected. A pass reads five getters from the stats bean, looks up the electric_default_data string, calls five count setters on llDeviceCount and then hands over the listener. Each of those setters probably marks the included binding dirty as well, so the final executeBindingsOn(llDeviceCount) likely has counts to draw again even though none of them changed.

The view model is the clearest case. executeBindings copies mViewModel into a local and never uses it: no count comes from it, and the listener is a separate variable. Setting it still raises the shared bit and schedules a pass, so the entire strip is bound again for a value that has no effect on it.

Take a settled binding, with mDirtyFlags at 0, holding a bean whose total is "12", online "9", offline null, warn "1" and trouble "0". Under the present lines setClickListener moves the flags from 0 to 0x1, and the pass makes six calls on llDeviceCount: "12", "9", the default text, "1", "0" and the listener. With separate bits the flags become 0x2, and the pass makes one call, the one carrying the listener.

With the same settled binding, setViewModel today also moves the flags to 0x1 and leads to the same six calls. What I want is for the flags to stay at 0 and for nothing to be pushed. Calling setGroupData with a new bean should give 0x1 and five count calls, with the listener left as it already stands in the included binding.

So I give each input that feeds an expression its own bit: 0x1L for the stats and 0x2L for the click listener, plus a combined mask for full refreshes. I name them as constants instead of scattering literals, because the meaning of a bit now matters in the setters, in the invalidation path and in executeBindings, and a wrong literal in any of those places would quietly skip part of the screen.

I considered giving the view model a third bit for symmetry. It would be a flag that executeBindings never tests, yet raising it would make the flags nonzero and keep a pass pending for no purpose. It is more honest for setViewModel to store the value and notify BR.viewModel, and stop there. If an expression ever reads the view model, that is the time to give it a bit, and the comment beside the setter should say so.

Another route is to compare old and new values in the setters and return early when they match. I reject that, because a caller may change a bean in place and pass the same instance again to refresh the counts, which works today. Raising the stats bit unconditionally in setGroupData keeps it working. The same goes for the listener: setting it again, or setting null, still pushes it through, so a null listener reaches the included binding as null.

There is one consequence callers can notice. Today, altering the bean in place and then setting only the listener or the view model happens to refresh the counts, since every pass with the shared bit raised reads the bean again. After this, the counts wait for setGroupData or a full invalidation. I think that is the right contract, because a count appearing as a by-product of a listener change is an accident, but the setters' callers in this program still have to be checked for reliance on it. The reverse holds too: setting the stats no longer hands the listener over again.

Full refreshes need care, because 0x1L alone no longer means everything. invalidateAll assigns that literal and the BR._all branch of onFieldChange ORs it in. If either kept the old value, the listener would be left out, and since the constructor relies on invalidateAll for its first pass, that gap would exist from the start. Both therefore use the combined mask, 0x3, and the first pass still fills all five counts with the default string and passes the listener along.

In executeBindings the snapshot and reset stay together under the lock, and the fields are read afterwards. The setters store the field before raising its bit, so a raised bit in the snapshot always goes with a value at least that recent. If a setter runs after the snapshot, the pass may already pick up the newer value, and the bit it raises binds it once more, which is harmless. The call to executeBindingsOn(llDeviceCount) stays outside both checks, so the included binding still applies its own pending changes.

With two independent groups, I would rather move the count work into its own method than nest it inside one of the checks. The five strings all follow the same null rule, so a small helper can hold the fallback. It looks up the default text only when a count is actually null. For the bean above that means one lookup, for the offline count, and for a null bean it means five; the strings delivered are the same either way. Holding the bean in a local keeps all five reads on one instance, as the present code does.

Outside the dirty tracking, nothing a caller depends on needs to move. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The property notifications keep their place after the value is stored. The comments that describe a single shared bit, in the header, in the class description and beside the setters, would become false, so they change along with the code.

A test should start from a binding whose pending work has been executed. Setting the view model should then leave hasPendingBindings false, provided the included binding is idle. Altering the bean in place and setting a listener should deliver the listener and keep the old counts, while setting that same bean again should show the new ones. A bean with one null getter should give the default text for that count only. Finally, invalidateAll should refresh the counts and the listener together, since that is where a wrong mask would hide.

@@ -1,10 +1,11 @@
 /*
  * Binds the region screen: a toolbar, the region name text, a refresh layout with a recycler, and
- * a horizontal strip holding an included device-count binding. Setting the view model, the stats
- * bean or the click listener raises the single dirty bit. executeBindings then pushes five count
- * strings and the click listener into the included binding, and always runs that binding's own
- * pending pass. Invalidation, pending checks and the lifecycle owner are forwarded to the included
- * binding, so the two stay in step.
+ * a horizontal strip holding an included device-count binding. The stats bean and the click
+ * listener each have a dirty bit of their own; the view model has none, as no expression reads it.
+ * executeBindings pushes the five count strings when the stats bit is raised and the listener when
+ * the listener bit is raised, and always runs the included binding's own pending pass.
+ * Invalidation, pending checks and the lifecycle owner are forwarded to the included binding, so
+ * the two stay in step.
  */
 package com.solmetix.electric.databinding;
 
@@ -17,8 +18,9 @@
 import com.solmetix.electric.R;
 
 /**
- * Binding implementation for electric_region_activity: the views are found by their tags and ids; every variable change
- * marks the whole layout dirty and the next pass binds every expression again.
+ * Binding implementation for electric_region_activity: the views are found by their tags and ids; a variable change
+ * marks only the expressions that read that variable, and the next pass binds those and leaves the others alone.
+ * {@link #invalidateAll()} marks every expression.
  */
 public class ElectricRegionActivityBindingImpl extends ElectricRegionActivityBinding {
 
@@ -46,6 +48,19 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.HorizontalScrollView mboundView3;
+    /**
+     * Raised when the stats bean is set: the five count strings have to be read and pushed again.
+     */
+    private static final long FLAG_GROUP_DATA = 0x1L;
+    /**
+     * Raised when the click listener is set: the included binding has to receive it again.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /**
+     * Every bit that executeBindings tests. A new bit has to be included here as well, or a full
+     * refresh would skip its expressions.
+     */
+    private static final long FLAG_ALL = FLAG_GROUP_DATA | FLAG_CLICK_LISTENER;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ElectricRegionActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,14 +87,15 @@
         // held.
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // With no data set yet, the first pass fills all five counts with the default string.
+        // Raises every bit. With no data set yet, the first pass fills all five counts with the
+        // default string and hands over a null listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidating the child as well makes a full refresh redraw the counts strip, even when
         // the child's own flags were clear.
@@ -124,22 +140,18 @@
 
     @Override
     public void setViewModel(@Nullable com.solmetix.common.base.baseactivity.BaseMvvmViewModel viewModel) {
+        // No expression in this layout reads the view model, so a new one raises no bit and
+        // schedules no pass. An expression that starts to read it needs a bit of its own.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // All three setters share bit 0x1, so any of them triggers a rebind of every
-            // expression.
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
     public void setGroupData(@Nullable com.solmetix.electric.entity.ElectricStatsBean groupData) {
         this.mGroupData = groupData;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Raised even for the same instance, so a bean changed in place shows once it is set
+        // again.
+        markDirty(FLAG_GROUP_DATA);
         notifyPropertyChanged(BR.groupData);
         super.requestRebind();
     }
@@ -147,9 +159,7 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_CLICK_LISTENER);
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
@@ -166,9 +176,7 @@
         // A change reported for the whole object (BR._all) forces a full rebind; a change to a
         // single property is ignored and returns false.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ALL);
             return true;
         }
         return false;
@@ -183,31 +191,63 @@
             // schedules another pass.
             mDirtyFlags = 0;
         }
-        com.solmetix.common.base.baseactivity.BaseMvvmViewModel viewModel = mViewModel;
-        com.solmetix.electric.entity.ElectricStatsBean groupData = mGroupData;
-        android.view.View.OnClickListener clickListener = mClickListener;
-        if (dirtyFlags != 0) {
-            String __total = null, __online = null, __offline = null, __warn = null, __trouble = null;
-            // A null stats bean leaves all five strings null, and each then falls back to the
-            // default below.
-            if (groupData != null) {
-                __total = groupData.getTotalNum(); __online = groupData.getOnlineNum(); __offline = groupData.getOfflineNum();
-                __warn = groupData.getWarnNum(); __trouble = groupData.getTroubleNum();
-            }
-            // Example: if getOnlineNum returns null while the other getters return strings, only
-            // the online count shows this default text; with a null bean, all five do.
-            String __def = getRoot().getResources().getString(com.solmetix.electric.R.string.electric_default_data);
-            this.llDeviceCount.setDeviceCount(__total == null ? __def : __total);
-            this.llDeviceCount.setDeviceOnline(__online == null ? __def : __online);
-            this.llDeviceCount.setDeviceOffline(__offline == null ? __def : __offline);
-            this.llDeviceCount.setDeviceAlarm(__warn == null ? __def : __warn);
-            this.llDeviceCount.setDeviceFail(__trouble == null ? __def : __trouble);
+        // The setters store their value before raising its bit, so a bit in the snapshot always
+        // comes with a value at least that recent.
+        if ((dirtyFlags & FLAG_GROUP_DATA) != 0) {
+            bindGroupData();
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
             // The listener is passed through unchanged, so a null listener reaches the included
             // binding as null.
-            this.llDeviceCount.setClickListener(clickListener);
-        }
-        // This call sits outside the dirty check, so the included binding applies its own pending
-        // changes even on a pass where this binding had nothing to do.
+            this.llDeviceCount.setClickListener(mClickListener);
+        }
+        // This call sits outside both dirty checks, so the included binding applies its own
+        // pending changes even on a pass where this binding had nothing to do.
         executeBindingsOn(llDeviceCount);
     }
+
+    /**
+     * Reads the five counts from the stats bean and pushes them into the included binding.
+     */
+    private void bindGroupData() {
+        com.solmetix.electric.entity.ElectricStatsBean groupData = mGroupData;
+        String total = null;
+        String online = null;
+        String offline = null;
+        String warn = null;
+        String trouble = null;
+        // A null stats bean leaves all five strings null, and each then falls back to the
+        // default text.
+        if (groupData != null) {
+            total = groupData.getTotalNum();
+            online = groupData.getOnlineNum();
+            offline = groupData.getOfflineNum();
+            warn = groupData.getWarnNum();
+            trouble = groupData.getTroubleNum();
+        }
+        // Example: if getOnlineNum returns null while the other getters return strings, only the
+        // online count shows the default text; with a null bean, all five do.
+        this.llDeviceCount.setDeviceCount(countOrDefault(total));
+        this.llDeviceCount.setDeviceOnline(countOrDefault(online));
+        this.llDeviceCount.setDeviceOffline(countOrDefault(offline));
+        this.llDeviceCount.setDeviceAlarm(countOrDefault(warn));
+        this.llDeviceCount.setDeviceFail(countOrDefault(trouble));
+    }
+
+    private String countOrDefault(@Nullable String count) {
+        if (count != null) {
+            return count;
+        }
+        return getRoot().getResources().getString(R.string.electric_default_data);
+    }
+
+    /**
+     * Raises the given bits and keeps those already raised. Scheduling the pass is left to the
+     * caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
